The invite list accepts the same email address twice when only the letter case differs, so one signer can be invited twice. Such duplicates should be rejected on add and edit. Saving an edited entry unchanged, or with only its case altered, should succeed.

Both branches of submitEmail look for a duplicate with originalEmails.contains(email), which is an exact string comparison. With ["a@x"] in the list, adding "a@x" raises EmailAlreadyUsedException, but adding "A@x" passes and leaves two entries that in practice reach the same mailbox. The edit branch has the same gap. It also searches the full list, including the entry being edited, so opening "a@x" and confirming it untouched is reported as a duplicate of itself.

I compare with equals(email, ignoreCase = true) inside any. Lowercasing addresses before storing them would also catch these duplicates, but it would alter what the user typed, and lists that already hold mixed case would still need a tolerant comparison. Phone numbers from the contact picker probably arrive here too; ignoring case makes no difference for digits and punctuation.

The edit branch cannot simply take over the same check on the full list. Changing "a@x" to "A@x" is accepted today, and a case-insensitive search of the full list would start rejecting it. So I first take editAction.email out with minus and compare only against the remaining entries. Confirming an unchanged value then passes as well, and the subscriber receives a step instead of an error. minus drops only the first equal element, so if the list already contains "a@x" twice, resubmitting "a@x" still errors because of the second copy. The exception keeps carrying the address as submitted.

Tests should pin down both branches. Adding "A@x" to ["a@x"] gets past the check now and must raise EmailAlreadyUsedException afterwards. For ["a@x", "b@x"] with "a@x" being edited, submitting "B@x" is accepted now and must fail, while submitting "a@x" fails now and must emit a step. Submitting "A@x" for that same entry must keep working, and an exact duplicate of another entry must still be refused.

@@ -175,9 +175,9 @@
                 val emailsWithNew = mutableListOf<String>().also { list ->
                     list.addAll(originalEmails)
                 }
-                // An exact, case-sensitive match: adding "a@x" to ["a@x"] errors, while "A@x" is
-                // accepted.
-                if (originalEmails.contains(email)) {
+                // Letter case is ignored: adding "a@x" or "A@x" to ["a@x"] errors. The list itself
+                // keeps every address as it was typed.
+                if (originalEmails.any { it.equals(email, ignoreCase = true) }) {
                     stateSubject.onError(
                             EmailAlreadyUsedException(email)
                     )
@@ -192,9 +192,11 @@
             is EmailFlowStep.EditEmail -> {
                 val editAction = action as? EmailFlowStep.EditEmail
                         ?: error("current action need to be InviteSignersFreeFormAction.EditEmail")
-                // The unchanged value is in the list as well, so editing "a@x" and submitting
-                // "a@x" again also errors.
-                val emails = if (originalEmails.contains(email)) {
+                // The entry being edited does not count against itself, so "a@x" can be submitted
+                // again as "a@x" or "A@x". Like replaceFirstMatch below, minus takes only the
+                // first match, so a second "a@x" in the list still errors.
+                val otherEmails = originalEmails - editAction.email
+                val emails = if (otherEmails.any { it.equals(email, ignoreCase = true) }) {
                     stateSubject.onError(EmailAlreadyUsedException(email))
                     return
                 } else {
